The SDK records every accepted read in the pending-transactions file, but it offers no way to get those reads back out or to drop the ones that have already been dealt with. Any code that syncs reads has to parse the file itself and then truncate it. Truncating in this way can silently lose a read that a verification appends in the meantime.

The SDK should let a caller list the recorded reads, oldest first, and remove only the oldest ones it has handled. Reads recorded after the caller fetched its list must survive. Appends and removals must not interleave.

Today `verifyTag` ends by opening the pending-transactions file with a `FileWriter` in append mode and writing one line per accepted read. Each line is the tag id, the reader id and `System.currentTimeMillis()`, joined by commas and ended by a newline. The append happens only after the signature, blocked-list and expiry checks have passed.

The class documentation describes this file as where accepted reads go. The class never reads the file again and never shrinks it. Whatever later uploads those reads has to know the line format, split the file itself and rewrite or delete it. That logic belongs next to the code that writes the format.

The ordering between appending and clearing is the real risk. Verification runs in an async task, so a read can be appended while a sync is processing an earlier snapshot. A sync that empties the file after uploading its snapshot deletes that newer read without anyone noticing.

I want two public operations. The first returns the recorded reads as a list of strings, oldest first, one "tagId,readerId,epochMillis" entry per element. The second takes a count and removes that many entries from the front of the file.

Removing by count from the front suits the file's append-only shape. Whatever a caller fetched is always a prefix of the file. Anything appended later sits after that prefix and is kept.

I considered removing entries by matching their text instead. Two reads of the same tag in the same millisecond would produce identical lines, so matching is ambiguous. A prefix count is not.

I also considered returning parsed objects rather than raw lines. That would introduce a new type and freeze a parsing contract. The lines are already the documented format, so strings are enough for now.

To stop an append landing halfway through a rewrite, I add a private final lock object. Both the append in `verifyTag` and the two new operations run inside `synchronized` blocks on that lock. The removal reads the file, checks the count, and rewrites the remainder with a non-appending `FileWriter`, all inside one critical section.

The lock belongs to the instance. The connectivity task probably builds a fresh `YotiTagSDK` on each `initialise`, so two instances pointed at the same file would not coordinate. I note that as a limit rather than reaching for a static lock, because a static lock would also serialise instances that use different files. The existing append, its exceptions and the line it writes stay exactly as they are. Only the synchronisation around them is new, so the lines `verifyTag` records and the tag it returns are unchanged for existing callers.

Reading goes through a private helper that uses Okio the same way `isBlocked` does. It opens a buffered source on the file and pulls lines with `readUtf8Line`, which strips "\n" or "\r\n". Empty lines are skipped, so a stray trailing newline never becomes an entry. A null or missing file gives an empty mutable list, which matches how `isBlocked` treats a missing blocked file.

For removal, a negative count is a programming error and gets an `IllegalArgumentException`. A count of zero returns at once without touching the file, so it neither creates the file nor trips over a null file. A count larger than the number of entries gets an `IOException` naming how many exist. That case means the caller's view is inconsistent, and silently clearing everything would hide it.

Here is an example. The file holds "tag-1,reader-9,1700000000000" and "tag-2,reader-9,1700000001000", each followed by a newline. Today the SDK has nothing that returns these. Under the new code, reading gives a two-element list in that order. If a verification then appends "tag-3,reader-9,1700000002000" and the caller removes 2, the file is rewritten to hold only the tag-3 line. Truncating the file would have lost it.

A second case: removing 3 when the file holds two entries throws an `IOException` saying "Only 2 pending transactions" and leaves the file as it was. Removing 0 on a file that does not exist returns without creating it.

Tests should cover several things. Reading after two accepted `verifyTag` calls returns both entries in order, with the reader id in the middle field. Removing a prefix keeps later entries. Removing more entries than exist throws and changes nothing. A missing file reads as empty.

A test that interleaves reading, a new verification and then removal of the fetched count would pin down the main guarantee: reads recorded after the fetch survive. Existing tests that call `verifyTag(payload, false)` should keep passing unchanged.

@@ -23,8 +23,10 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okio.BufferedSource;
@@ -38,7 +40,8 @@
  * public key is a PEM "PUBLIC KEY" (X.509, EC). A tag is refused when its signature does not
  * verify, when its id is a line of the blocked-tags file, or when its tagExpirationDate
  * (dd/MM/yyyy) lies before today. Each accepted read is appended to the pending-transactions file
- * as "tagId,readerId,epochMillis".
+ * as "tagId,readerId,epochMillis". Recorded reads can be listed oldest first and the oldest ones
+ * removed once handled; reads recorded in between are kept.
  */
 public class YotiTagSDK {
 
@@ -49,6 +52,8 @@
     private String readerId;
     private File blockedTags;
     private File pendingTransactions;
+    // Serialises appends and rewrites of the pending-transactions file within this instance.
+    private final Object pendingLock = new Object();
 
     public void initialise(InputStream publicKey, String readerId, File blockedTags, File pendingTransactions,
                            Boolean mustBeOnline) throws IOException, GeneralSecurityException {
@@ -93,10 +98,46 @@
         }
         // Append mode keeps earlier lines; if the write fails the IOException reaches the caller
         // and no tag is returned.
-        try (Writer writer = new FileWriter(pendingTransactions, true)) {
-            writer.write(tagId + "," + readerId + "," + System.currentTimeMillis() + "\n");
+        synchronized (pendingLock) {
+            try (Writer writer = new FileWriter(pendingTransactions, true)) {
+                writer.write(tagId + "," + readerId + "," + System.currentTimeMillis() + "\n");
+            }
         }
         return tag;
+    }
+
+    /**
+     * Returns the reads recorded in the pending-transactions file, oldest first, one
+     * "tagId,readerId,epochMillis" entry per element. A missing file yields an empty list.
+     */
+    public List<String> readPendingTransactions() throws IOException {
+        synchronized (pendingLock) {
+            return readPendingLines();
+        }
+    }
+
+    /**
+     * Removes the oldest {@code count} entries from the pending-transactions file, for instance
+     * after they have been uploaded, and keeps every read recorded after them.
+     */
+    public void removePendingTransactions(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        synchronized (pendingLock) {
+            List<String> lines = readPendingLines();
+            if (count > lines.size()) {
+                throw new IOException("Only " + lines.size() + " pending transactions");
+            }
+            try (Writer writer = new FileWriter(pendingTransactions, false)) {
+                for (String line : lines.subList(count, lines.size())) {
+                    writer.write(line + "\n");
+                }
+            }
+        }
     }
 
     private boolean isBlocked(String tagId) throws IOException {
@@ -108,6 +149,22 @@
             // CRLF, CR or LF as separators.
             return Arrays.asList(lines.readUtf8().split("\r\n|\r|\n")).contains(tagId);
         }
+    }
+
+    private List<String> readPendingLines() throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (pendingTransactions == null || !pendingTransactions.exists()) {
+            return lines;
+        }
+        try (BufferedSource source = Okio.buffer(Okio.source(pendingTransactions))) {
+            String line;
+            while ((line = source.readUtf8Line()) != null) {
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 
     private static boolean isExpired(String expirationDate) throws IOException {
